The inquiry dialog always opens on the newest page, the last one in the list it is given. A caller that wants to show one particular inquiry, for example an older result picked from a list, has no way to open the dialog there or to move it to that page later. The user then has to press previous repeatedly to reach it. Callers should be able to choose the page the dialog opens on and to jump to a page while it is showing. Existing callers that pass only a context and the list must keep today's behaviour of opening on the last page.

Today the constructor stores only the context and modelList. In onCreate, indexList is set to modelList.size() - 1, that page is built with initView, and visibilityButtons decides which arrows show. After that the page only changes through the previous and next listeners. Each listener checks its end of the range, moves indexList by one, and repeats the initView and visibilityButtons pair. The starting page is hard-wired, and the index cannot be set from outside the class, so no caller can ask for anything else.

I want two ways in. One is a three-argument constructor that takes a start index, with the two-argument constructor delegating to it and passing -1. The other is a public showPage(int) that moves to a page. The constructor covers the usual case of deciding the page before the dialog exists. showPage covers jumping while the dialog is open. The two-argument constructor keeps its signature, so the existing Kotlin call with a context and a list compiles unchanged and still opens on the last page.

The start index is only a wish until onCreate runs, because only then is the binding inflated. onCreate therefore keeps the newest-page default, but uses startIndex when it names a real page, that is, when it is at least 0 and below modelList.size(). Anything else, whether negative or past the end, falls back to modelList.size() - 1. I do not clamp a too-large index to something else or throw for it, because "open on the newest" is already the dialog's natural default and a stale index from the caller should land there.

showPage has to behave sensibly before and after creation. bindingView is only assigned in onCreate, so it is null before the first show. In that case showPage just records the index in startIndex and returns, and onCreate applies the same range test later. Once the dialog exists, an index outside 0 to modelList.size() - 1 is ignored. Otherwise indexList takes the index and the initView and visibilityButtons pair runs. That same pair is what the listeners repeat, so they now call showPage(indexList - 1) and showPage(indexList + 1). I keep their explicit end guards, so their behaviour at either end reads the same as before. The comment on indexList no longer says the click guards alone keep it in range, since showPage now enforces the range too.

One case I deliberately leave alone is an empty modelList. onCreate still calls initView(modelList.get(indexList)) directly rather than going through showPage. If I routed it through showPage, its range check would quietly swallow index -1, and the dialog would open blank instead of throwing as it does now. The existing comment describing that throw stays true, and that behaviour is not part of this task.

Here is a worked case with five pages. With the two-argument constructor, indexList becomes 4, previous is visible because 4 > 0, and next is gone because 4 >= 4. This is unchanged from today. With a start index of 1, the dialog opens on page 1, and both arrows are visible, since 1 > 0 and 1 >= 4 is false. With a start index of 7, the test 7 < 5 fails and the dialog opens on page 4 exactly as before. Calling showPage(2) on the open dialog shows page 2, and showPage(9) leaves it where it is.

visibilityButtons needs no change. It already reads only indexList and modelList.size(), so it is correct for any page that showPage or onCreate settles on. initView already clears layoutInquiry before adding rows, so jumping several pages at once cannot stack rows from two pages.

A test should pin down several things: the default constructor still opens on the last page; a valid start index opens there with the right arrows; negative and too-large start indexes fall back to the last page; showPage before show changes the opening page; showPage after show moves the page or ignores out-of-range values; and previous and next still stop at the ends.

@@ -30,17 +30,31 @@
     private LogApp log = new LogApp(InquiryDialog.class.getSimpleName());
     ArrayList<List<InquiryLogModel>> modelList;
     /**
-     * The page currently shown, kept between 0 and modelList.size() - 1 by the click guards.
+     * The page currently shown, kept between 0 and modelList.size() - 1 by the click guards and
+     * by showPage.
      */
     private int indexList = 0;
+    /**
+     * The page to open on. Anything outside 0 to modelList.size() - 1 opens on the last page.
+     */
+    private int startIndex;
     /**
      * A single-use Timer: its task cancels it, so it cannot schedule again afterwards.
      */
     Timer timer = new Timer();
 
     public InquiryDialog(Context context, ArrayList<List<InquiryLogModel>> modelList) {
+        this(context, modelList, -1);
+    }
+
+    /**
+     * Opens on the page at startIndex. A negative index, or one past the last page, opens on the
+     * last page, as the two-argument constructor does.
+     */
+    public InquiryDialog(Context context, ArrayList<List<InquiryLogModel>> modelList, int startIndex) {
         super(context, R.style.DialogSlideAnim);
         this.modelList = modelList;
+        this.startIndex = startIndex;
     }
 
     private void startTimer(Dialog dialog) {
@@ -64,9 +78,11 @@
         setCanceledOnTouchOutside(false);
         setContentView(bindingView.getRoot());
         startTimer(this);
-        // Starts on the newest page, the last in the list. An empty modelList gives -1, and the
-        // get below throws.
-        indexList = modelList.size() - 1;
+        // Starts on startIndex when it names an existing page, otherwise on the newest page, the
+        // last in the list. An empty modelList gives -1, and the get below throws.
+        indexList = startIndex >= 0 && startIndex < modelList.size()
+                ? startIndex
+                : modelList.size() - 1;
         initView(modelList.get(indexList));
         visibilityButtons();
         bindingView.previous.setOnClickListener(v -> {
@@ -75,20 +91,33 @@
             if (indexList == 0)
                 return;
 
-            indexList -= 1;
-            initView(modelList.get(indexList));
-            visibilityButtons();
+            showPage(indexList - 1);
         });
         bindingView.next.setOnClickListener(v -> {
             if (indexList == modelList.size() - 1)
                 return;
 
-            indexList += 1;
-            initView(modelList.get(indexList));
-            visibilityButtons();
+            showPage(indexList + 1);
         });
 
         bindingView.cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Moves to the page at index. Before the dialog is created this only chooses the page it
+     * opens on; once it is showing, an index outside 0 to modelList.size() - 1 is ignored.
+     */
+    public void showPage(int index) {
+        if (bindingView == null) {
+            startIndex = index;
+            return;
+        }
+        if (index < 0 || index > modelList.size() - 1)
+            return;
+
+        indexList = index;
+        initView(modelList.get(indexList));
+        visibilityButtons();
     }
 
     private void visibilityButtons() {
